The guild reward receive dialog only reads the envelope info once, when it is first created, and shows it naively. If the remaining quantity is missing the count reads "null份". If the envelope is already used up, the receive button still looks active and still triggers the receive callback. If new envelope info arrives after the dialog has been shown, the texts stay stale. The dialog should show a neutral placeholder when the count is unknown, and block and visibly dim receiving when nothing remains. It should also refresh its texts whenever new envelope info is set.

Right now `initViews` does three jobs in one pass. It wires the two click listeners, formats the amount through `PriceFormatter.INSTANCE.format`, and writes the remaining count by concatenating `envelopeInfo.getRemainQty()` with "份". That happens only from `onCreate`. `setEnvelopeInfo` just stores the reference, so any call made after the dialog has been created never reaches the views.

The count line is the most visible flaw. If `envelopeInfo` is null, or `getRemainQty()` yields null, the ternary produces null and the concatenation renders the literal "null份" to the user. A remaining quantity of zero renders "0份", but nothing else reacts to it. The receive button keeps its click listener and looks normal. `onClick` calls `listener.onReceive()` unconditionally whenever a listener is set. A user can press receive on an envelope that is already empty, and the activity then probably fires a request that can only fail.

To fix this I separate wiring from binding. `initViews` keeps setting the listeners. It then marks the views as ready and delegates to a new private `bindEnvelopeInfo` method. That method sets the amount text exactly as today, sets the count text, and sets the enabled state and alpha of `mIvReceive`. `setEnvelopeInfo` stores the value as before and calls `bindEnvelopeInfo` only when the views are ready. This keeps the existing usage working: the activity calls `setEnvelopeInfo` right after constructing the dialog, before it is shown. At that point `findViewById` would return nothing, and the flag protects against that. Binding still happens in `onCreate` as it does today.

I also considered refreshing from `onStart` or making the caller re-create the dialog. Both push the problem elsewhere. Binding from the setter is the natural hook, because the setter already exists and is what callers use.

For the count I do not want to assume the declared type of `getRemainQty()`. The current code only ever concatenates it, so its exact type is not pinned down. I read it as an `Object`. A `Number` gives its `longValue()`. Anything else non-null goes through `Long.parseLong` on its trimmed string form, and a parse failure counts as unknown. An unknown count comes back as null from `getRemainCount`. If the getter returns a primitive, the ternary against null boxes it, as it effectively does in today's expression, so this compiles either way.

The behavioural rule follows. An unknown count shows "--份" and leaves receiving allowed. I do not want to lock users out just because the server omitted a field, since today they can receive in that case. A known count above zero shows the number with "份" and stays receivable. A known count of zero or below shows the number, disables the button and dims it to 0.4 alpha. A disabled view normally does not deliver clicks. I still guard `onClick` with the same receivability check, so an already-queued click or a later refresh cannot slip through. After a click on receive the dialog dismisses, as it does now.

Some examples. With `remainQty` equal to 3 the dialog today shows "3份" and calls `onReceive` on click. Afterwards it shows "3份", the button is fully opaque, and the click behaves the same. With `remainQty` equal to 0 it today shows "0份" and still calls `onReceive`. Afterwards it shows "0份", the button is disabled at 0.4 alpha, and clicking does nothing beyond what a disabled view allows. With `envelopeInfo` null it today shows "null份". Afterwards it shows "--份" and the amount is still formatted from null exactly as before.

Nothing outside the dialog needs to change. The public fields, constructor, `setListener`, `setEnvelopeInfo` and `initViews` keep their names and signatures. The amount formatting is byte-for-byte the same call. The close button's path is untouched. The layout ids used are the ones already referenced: `mIvReceive`, `mTvRedEnvelopeAmt` and `mTvRedEnvelopeCount`. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

A test should pin down several things. A zero remaining quantity must leave `mIvReceive` disabled, and a receive click must then not reach the listener. A null quantity must render "--份" rather than "null份". Calling `setEnvelopeInfo` after the dialog is shown must update the count text. A positive quantity must still invoke `onReceive` once and dismiss the dialog. The existing type check on the dialog instance remains valid.

@@ -21,6 +21,8 @@
     public GuildRewardReceiveListener listener;
 
     public GuildRedEnvelopeInfoData envelopeInfo;
+
+    private boolean viewsReady;
 
     public GuildRewardReceiveDialog(final Context context) {
         super(context);
@@ -52,12 +54,45 @@
     public final void initViews() {
         findViewById(R.id.mIvClose).setOnClickListener(this);
         findViewById(R.id.mIvReceive).setOnClickListener(this);
+        viewsReady = true;
+        bindEnvelopeInfo();
+    }
+
+    private void bindEnvelopeInfo() {
         ((TextView) findViewById(R.id.mTvRedEnvelopeAmt)).setText(PriceFormatter.INSTANCE.format(envelopeInfo == null ? null : envelopeInfo.getAmount()));
-        ((TextView) findViewById(R.id.mTvRedEnvelopeCount)).setText(String.valueOf((envelopeInfo == null ? null : envelopeInfo.getRemainQty()) + "份"));
+        final Long remain = getRemainCount();
+        ((TextView) findViewById(R.id.mTvRedEnvelopeCount)).setText(remain == null ? "--份" : String.valueOf(remain + "份"));
+        final View receiveView = findViewById(R.id.mIvReceive);
+        final boolean receivable = isReceivable();
+        receiveView.setEnabled(receivable);
+        receiveView.setAlpha(receivable ? 1f : 0.4f);
+    }
+
+    private Long getRemainCount() {
+        final Object qty = envelopeInfo == null ? null : envelopeInfo.getRemainQty();
+        if (qty instanceof Number) {
+            return ((Number) qty).longValue();
+        }
+        if (qty != null) {
+            try {
+                return Long.parseLong(String.valueOf(qty).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReceivable() {
+        final Long remain = getRemainCount();
+        return remain == null || remain > 0;
     }
 
     public final void setEnvelopeInfo(GuildRedEnvelopeInfoData envelopeInfo) {
         this.envelopeInfo = envelopeInfo;
+        if (viewsReady) {
+            bindEnvelopeInfo();
+        }
     }
 
     public final void setListener(GuildRewardReceiveListener listener) {
@@ -70,7 +105,7 @@
         if (id == R.id.mIvClose) {
             dismiss();
         } else if (id == R.id.mIvReceive) {
-            if (listener != null) {
+            if (listener != null && isReceivable()) {
                 listener.onReceive();
             }
             dismiss();
